The head picture on the personal tab only ever changes to one of the twelve sign images. When the user's constellation is empty or is not one of the twelve sign names, the picture keeps whatever was shown before. For example, after a profile edit clears the sign, the old sign image stays next to an empty constellation text. In that case the tab should show the default head portrait, the same one shown after logout. The sign-to-picture mapping should also behave the same way on every path that fills in the profile.

The fragment fills in the profile block from four places. These are the saved user in onCreateView, the profile-edit broadcast (code 1), the login broadcast (code 3), and the LoginActivity result in onActivityResult. Each of them ends with the same twelve-branch if/else chain. The chain compares userinfo.getConstellation() against the sign names, from 白羊座 to 双鱼座, and calls person_tu.setImageResource with the matching drawable, from aries_1 to pisces_1. There is no final else. The comment above the first copy says so directly: any other value, including an empty one, matches nothing and leaves whatever image the layout or an earlier update set.

That is a real gap, and the profile-edit path shows it most clearly. Suppose the tab currently shows a user whose sign is 白羊座, so person_tu holds aries_1. Then a code 1 broadcast arrives with a user_info1 whose getCode() is "0" and whose constellation is "". The branch sets the constellation text to "", runs the chain, matches nothing, and leaves aries_1 on screen. The text and the picture now disagree. The same thing happens on the login broadcast or the login result if a user with an unknown sign replaces one whose sign was shown, since neither path resets the picture first. Only the logout branch puts the default head_portrait_1 back.

The behaviour I want is simple. A recognised sign name shows its picture, exactly as today. Anything else, whether an empty string, null, or an unexpected value, shows head_portrait_1. I pick that drawable because it is what logout restores, so it already means "no sign to show" on this screen.

The cheapest way to get there would be to add an else branch to each of the four chains. I don't want that. It keeps four identical copies of a 25-line block, and the existing comment already warns that a new sign image must be added in all four places. A fallback added the same way would have the same problem: the next person to touch one copy has to remember the other three. Since I am changing what the mapping does, I would rather have one definition of it.

So I plan to add one private method on the fragment that takes the sign name and sets person_tu. The mapping lives in two parallel static arrays: the twelve sign names in their current order, and the twelve drawables at the matching positions. The method walks the names, uses equals on the array element so a null sign simply never matches, and sets the matching picture and returns. If nothing matches, it sets head_portrait_1. Each of the four chains then collapses to a single call with userinfo.getConstellation().

I considered a HashMap from name to resource id. It would need a new import and gives nothing useful for twelve entries. A switch on the string would throw on a null sign. The arrays need no imports and keep the same string-literal comparison style the chains use now.

The new method uses setImageResource for the fallback. The logout branch uses setImageDrawable(getResources().getDrawable(R.drawable.head_portrait_1)). Both put the same drawable on the view, so the result looks the same. I am leaving the logout branch alone because it does not map a sign, and changing it is not part of this task.

Each call site keeps its surrounding conditions. In the code 1 branch the call stays inside the check that userinfo.getCode() equals "0". It comes after the name and constellation texts and before the email text, exactly where the chain was. So a user whose code is not "0" still changes nothing on screen, picture included. In the code 3 branch and in onActivityResult the call also stays inside the "0" check, and the picture listener installed right after it is untouched. In onCreateView the call sits inside the runOnUiThread block after the three setText calls, just as the chain did.

The onCreateView path is the one place where the visible effect is smallest. A saved user with an empty sign now explicitly gets head_portrait_1. Before, they kept the layout's own image, which is probably that same default portrait, but the layout still has to be checked to be sure.

The comment above the first chain has to change. It currently says other values leave the previous image and that the chain is repeated in four places. Neither will be true. I will reword it to say the twelve names pick their own drawable and any other value shows the default head picture. The method itself gets a short doc comment stating the fallback and that it is the picture logout restores. The comment in the code 1 branch about the email being set after the sign picture stays accurate, since the call takes the chain's place.

Nothing outside this class can tell the difference except through the picture itself. The method and arrays are private. requestCode, s_instance, the receiver class and onActivityResult keep their signatures. The existing test that calls onActivityResult with PersonFragment.requestCode, result code 1 and a user under user_info still compiles. It gets the same result for any user whose sign is one of the twelve. If that test's user has an empty or unknown sign, the picture now becomes head_portrait_1 instead of staying as it was, which is the intended difference.

Two examples make the before and after concrete. First, a user_info with code "0" and constellation "狮子座" passed to onActivityResult: today the chain matches the fifth branch and sets leo_1, and with the new method the loop matches index 4 and sets leo_1, so nothing changes. Second, the profile-edit broadcast described earlier, with code "0" and constellation "", arriving while aries_1 is shown: today the picture stays aries_1, and afterwards it becomes head_portrait_1 while the text shows "".

For tests, I would pin down three things. A recognised sign through onActivityResult still gets its own drawable, for example 双鱼座 giving pisces_1 at the last array position, which catches an off-by-one in the parallel arrays. An empty constellation through onActivityResult gives head_portrait_1. A code 1 broadcast that changes a shown sign to an empty one resets the picture, while one whose getCode() is not "0" leaves both the picture and the text as they were. A null constellation is also worth one case, since the old chain tolerated it and the new lookup has to as well.

@@ -163,36 +163,9 @@
                         constellation.setText(userinfo.getConstellation());
                         tv_yuns_head_item_emai_text.setText(userinfo.getEmail());
                         name.setText(userinfo.getLoginAccount());
-                        // Each of the twelve sign names picks the drawable of the same sign. Any
-                        // other value, including an empty one, matches nothing and leaves whatever
-                        // image the layout or an earlier update set. The same chain appears in
-                        // onCreateView, in both receiver branches and in onActivityResult, so a
-                        // new sign image must be added in all four places.
-                        if("白羊座".equals(userinfo.getConstellation())) {
-                            person_tu.setImageResource(R.drawable.aries_1);
-                        }else if("金牛座".equals(userinfo.getConstellation())) {
-                            person_tu.setImageResource(R.drawable.taurus_1);
-                        }else if("双子座".equals(userinfo.getConstellation())) {
-                            person_tu.setImageResource(R.drawable.gemini_1);
-                        }else if("巨蟹座".equals(userinfo.getConstellation())) {
-                            person_tu.setImageResource(R.drawable.cancer_1);
-                        }else if("狮子座".equals(userinfo.getConstellation())) {
-                            person_tu.setImageResource(R.drawable.leo_1);
-                        }else if("处女座".equals(userinfo.getConstellation())) {
-                            person_tu.setImageResource(R.drawable.virgo_1);
-                        }else if("天秤座".equals(userinfo.getConstellation())) {
-                            person_tu.setImageResource(R.drawable.libra_1);
-                        }else if("天蝎座".equals(userinfo.getConstellation())) {
-                            person_tu.setImageResource(R.drawable.scorpio_1);
-                        }else if("射手座".equals(userinfo.getConstellation())) {
-                            person_tu.setImageResource(R.drawable.sagittarius_1);
-                        }else if("摩羯座".equals(userinfo.getConstellation())) {
-                            person_tu.setImageResource(R.drawable.capricornus_1);
-                        }else if("水瓶座".equals(userinfo.getConstellation())) {
-                            person_tu.setImageResource(R.drawable.aquarius_1);
-                        }else if("双鱼座".equals(userinfo.getConstellation())) {
-                            person_tu.setImageResource(R.drawable.pisces_1);
-                        }
+                        // Each of the twelve sign names picks the drawable of the same sign; any
+                        // other value, including an empty one, shows the default head picture.
+                        showSignPicture(userinfo.getConstellation());
                         // The picture listener is installed only when a user was loaded here, and
                         // it reads userinfo at tap time. A user with an empty constellation goes
                         // to UserActivity; every other case, including a user cleared by logout,
@@ -279,31 +252,7 @@
                          if (userinfo.getCode().equals("0")){
                                  name.setText(userinfo.getLoginAccount());
                                  constellation.setText(userinfo.getConstellation());
-                             if("白羊座".equals(userinfo.getConstellation())) {
-                                 person_tu.setImageResource(R.drawable.aries_1);
-                             }else if("金牛座".equals(userinfo.getConstellation())) {
-                                 person_tu.setImageResource(R.drawable.taurus_1);
-                             }else if("双子座".equals(userinfo.getConstellation())) {
-                                 person_tu.setImageResource(R.drawable.gemini_1);
-                             }else if("巨蟹座".equals(userinfo.getConstellation())) {
-                                 person_tu.setImageResource(R.drawable.cancer_1);
-                             }else if("狮子座".equals(userinfo.getConstellation())) {
-                                 person_tu.setImageResource(R.drawable.leo_1);
-                             }else if("处女座".equals(userinfo.getConstellation())) {
-                                 person_tu.setImageResource(R.drawable.virgo_1);
-                             }else if("天秤座".equals(userinfo.getConstellation())) {
-                                 person_tu.setImageResource(R.drawable.libra_1);
-                             }else if("天蝎座".equals(userinfo.getConstellation())) {
-                                 person_tu.setImageResource(R.drawable.scorpio_1);
-                             }else if("射手座".equals(userinfo.getConstellation())) {
-                                 person_tu.setImageResource(R.drawable.sagittarius_1);
-                             }else if("摩羯座".equals(userinfo.getConstellation())) {
-                                 person_tu.setImageResource(R.drawable.capricornus_1);
-                             }else if("水瓶座".equals(userinfo.getConstellation())) {
-                                 person_tu.setImageResource(R.drawable.aquarius_1);
-                             }else if("双鱼座".equals(userinfo.getConstellation())) {
-                                 person_tu.setImageResource(R.drawable.pisces_1);
-                             }
+                             showSignPicture(userinfo.getConstellation());
                                  // The email is set after the sign picture, but still inside the
                                  // code check, so a user whose code is not "0" changes no text on
                                  // screen.
@@ -325,31 +274,7 @@
                     constellation.setText(userinfo.getConstellation());
                     tv_yuns_head_item_emai_text.setText(userinfo.getEmail());
                     name.setText(userinfo.getLoginAccount());
-                    if("白羊座".equals(userinfo.getConstellation())) {
-                        person_tu.setImageResource(R.drawable.aries_1);
-                    }else if("金牛座".equals(userinfo.getConstellation())) {
-                        person_tu.setImageResource(R.drawable.taurus_1);
-                    }else if("双子座".equals(userinfo.getConstellation())) {
-                        person_tu.setImageResource(R.drawable.gemini_1);
-                    }else if("巨蟹座".equals(userinfo.getConstellation())) {
-                        person_tu.setImageResource(R.drawable.cancer_1);
-                    }else if("狮子座".equals(userinfo.getConstellation())) {
-                        person_tu.setImageResource(R.drawable.leo_1);
-                    }else if("处女座".equals(userinfo.getConstellation())) {
-                        person_tu.setImageResource(R.drawable.virgo_1);
-                    }else if("天秤座".equals(userinfo.getConstellation())) {
-                        person_tu.setImageResource(R.drawable.libra_1);
-                    }else if("天蝎座".equals(userinfo.getConstellation())) {
-                        person_tu.setImageResource(R.drawable.scorpio_1);
-                    }else if("射手座".equals(userinfo.getConstellation())) {
-                        person_tu.setImageResource(R.drawable.sagittarius_1);
-                    }else if("摩羯座".equals(userinfo.getConstellation())) {
-                        person_tu.setImageResource(R.drawable.capricornus_1);
-                    }else if("水瓶座".equals(userinfo.getConstellation())) {
-                        person_tu.setImageResource(R.drawable.aquarius_1);
-                    }else if("双鱼座".equals(userinfo.getConstellation())) {
-                        person_tu.setImageResource(R.drawable.pisces_1);
-                    }
+                    showSignPicture(userinfo.getConstellation());
                  // Replaces any listener set earlier on the picture, so only the latest one is
                  // kept: an empty constellation opens UserActivity, anything else opens
                  // MainActivity at index 0 with the current user.
@@ -398,31 +323,7 @@
                 constellation.setText(userinfo.getConstellation());
                 tv_yuns_head_item_emai_text.setText(userinfo.getEmail());
                 name.setText(userinfo.getLoginAccount());
-                if("白羊座".equals(userinfo.getConstellation())) {
-                    person_tu.setImageResource(R.drawable.aries_1);
-                }else if("金牛座".equals(userinfo.getConstellation())) {
-                    person_tu.setImageResource(R.drawable.taurus_1);
-                }else if("双子座".equals(userinfo.getConstellation())) {
-                    person_tu.setImageResource(R.drawable.gemini_1);
-                }else if("巨蟹座".equals(userinfo.getConstellation())) {
-                    person_tu.setImageResource(R.drawable.cancer_1);
-                }else if("狮子座".equals(userinfo.getConstellation())) {
-                    person_tu.setImageResource(R.drawable.leo_1);
-                }else if("处女座".equals(userinfo.getConstellation())) {
-                    person_tu.setImageResource(R.drawable.virgo_1);
-                }else if("天秤座".equals(userinfo.getConstellation())) {
-                    person_tu.setImageResource(R.drawable.libra_1);
-                }else if("天蝎座".equals(userinfo.getConstellation())) {
-                    person_tu.setImageResource(R.drawable.scorpio_1);
-                }else if("射手座".equals(userinfo.getConstellation())) {
-                    person_tu.setImageResource(R.drawable.sagittarius_1);
-                }else if("摩羯座".equals(userinfo.getConstellation())) {
-                    person_tu.setImageResource(R.drawable.capricornus_1);
-                }else if("水瓶座".equals(userinfo.getConstellation())) {
-                    person_tu.setImageResource(R.drawable.aquarius_1);
-                }else if("双鱼座".equals(userinfo.getConstellation())) {
-                    person_tu.setImageResource(R.drawable.pisces_1);
-                }
+                showSignPicture(userinfo.getConstellation());
                 person_tu.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -457,6 +358,26 @@
 
         }
     }
+    // Sign names and their head pictures, matched by position.
+    private static final String[] SIGN_NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    private static final int[] SIGN_PICTURES = {R.drawable.aries_1, R.drawable.taurus_1, R.drawable.gemini_1,
+            R.drawable.cancer_1, R.drawable.leo_1, R.drawable.virgo_1, R.drawable.libra_1,
+            R.drawable.scorpio_1, R.drawable.sagittarius_1, R.drawable.capricornus_1,
+            R.drawable.aquarius_1, R.drawable.pisces_1};
+    /**
+     * Shows the head picture of the given sign name. A name outside the twelve, including null
+     * or an empty one, shows the default head picture, the same one logout restores.
+     */
+    private void showSignPicture(String sign) {
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equals(sign)) {
+                person_tu.setImageResource(SIGN_PICTURES[i]);
+                return;
+            }
+        }
+        person_tu.setImageResource(R.drawable.head_portrait_1);
+    }
     @Override
     public void onResume() {
         super.onResume();
